Songs that lack some optional details show leftovers in the songs list. When both the artist and the category are blank, the row still keeps an empty subtitle line under the title. When the collection is blank, the row still paints its collection badge, so a patch of colour appears with no word in it. Both look like rendering faults. A row should leave out whichever of these two parts has nothing to say, and show it normally when it does, including when the same row view is reused for another song while scrolling.

The subtitle is built by taking the artist and the category, dropping the blank ones and joining what remains. That filter is sound, but the result goes straight into tvSub whatever it is. When both parts are blank, sub is the empty string and the view is still there. The comment beside it even says so: two blank parts give an empty subtitle while the view stays in place. An empty TextView normally still measures one line high, so the title probably sits above a gap that looks like a missing value.

The badge has the same weakness in a more visible form. The present lines put s.collection into badge and then call setBackgroundColor with s.collectionColor on every bind, with no look at whether the collection has any text. If it is blank, the badge is a coloured area with nothing readable in it. How wide that area is depends on padding in the layout, which I still have to check, but no width makes it useful.

Two songs make the difference concrete. Take one with artist "A", a blank category and collection "Hymnal". Today sub is "A" and the badge reads "Hymnal" on its colour; after the change both come out exactly the same, with both views visible. Now take one where artist, category and collection are all the empty string. Today tvSub holds "" and stays in place, and the badge holds "" over a painted background. After the change both views are GONE and no colour is applied at all.

The cause is shared, so I want one rule in one spot instead of two conditions that could drift apart. A small private function in the view holder, showOrHide, sets the text, picks the visibility from whether that text is blank, and returns whether the view shows. The subtitle only needs the call. The badge uses the returned value to decide whether to paint the background, which ties the colour to the presence of a label.

The trap in this kind of fix is recycling. If I only hid the view when the text is blank, a holder that once showed a song without a collection would go on hiding the badge for the next song that does have one. So the visibility has to be written in both directions on every bind. This is the same reasoning the comment above bind already gives for the listeners, which are replaced each time so that a recycled holder does not act on its previous song. I extend that comment to cover visibility, since it is now part of the same contract.

I also set the text when the view is about to be hidden. It would be cheaper to skip it, but then a hidden subtitle would still carry the artist of whichever song the holder showed before. Nobody sees that on screen, yet anything that reads the view's text would get a stale value, and a test that inspects the holder would be confusing. The colour is different: a hidden badge may keep an old background, because the branch that makes it visible always sets the new colour in the same bind.

I choose GONE over INVISIBLE. INVISIBLE would remove the bare patch of colour, but it would keep the reserved space, and for the subtitle the reserved space is the whole complaint. The consequence is that a row without a subtitle may become shorter than its neighbours if the row height wraps its content. That is the outcome I want. What I do need to check is whether other views in item_song are positioned relative to the badge or the subtitle, since a GONE neighbour can let them shift.

The test for emptiness is blankness, not length. The subtitle already treats a part made only of spaces as absent, through isNotBlank, and a collection of a few spaces should count as absent for the same reason. The function takes a CharSequence?, which is what a TextView accepts as text, so it asks nothing more of the value than the present assignment to badge.text does. A null would simply count as nothing to show.

I consider leaving the adapter alone and substituting a placeholder, such as a dash for the subtitle or a generic word on the badge. That would add text to the list that nobody entered, and it would make a song without a collection look as though it belonged to one. Leaving the part out is more honest, and it fits the class description, which already calls the subtitle optional.

Callers have nothing to adapt. The dashboard and songs screens construct the adapter with the same callbacks as before, and the existing usage test finds a row through currentList by title, which this does not affect. The comments do need care, though: the file header, the class description, the remark that bind only sets values, and the notes beside the subtitle and the badge should all say that these two parts can be absent, because some of them become false otherwise.

A test should bind one holder several times instead of using a fresh one for each case. Binding a song with all three fields blank should leave both views GONE. Binding a full song to that same holder should bring both back to VISIBLE with the right text and the badge in that song's colour, and binding the blank song again should hide them with no old text left behind. A further case with only the category filled should show the category alone, without the separator.

@@ -1,6 +1,10 @@
 /*
  * Lists songs, one row per Song, with a number or initial, title, subtitle, slide count and a
- * coloured collection badge. The project, edit and delete buttons pass the row's Song to their
+ * coloured collection badge. The subtitle and the badge are optional: when the song has no text for
+ * one of them, the row hides that view and keeps no room for it. A later bind of the same holder
+ * brings the view back when its song does have the text.
+ *
+ * The project, edit and delete buttons pass the row's Song to their
  * callbacks. A tap on the row calls onClick, which forwards to onProject unless the caller
  * supplies a different handler. Each view holder looks up its views once and reuses them on every
  * bind. Diff treats rows with the same id as the same item and binds them again when equality
@@ -23,9 +27,10 @@
  *
  * Each row shows:
  *  – number/initial
- *  – song title + optional subtitle (artist / category)
+ *  – song title
+ *  – subtitle (artist / category), left out when both are blank
  *  – slide count
- *  – collection badge
+ *  – collection badge, left out when the song has no collection
  *  – action buttons: project, edit, delete
  */
 class SongsAdapter(
@@ -44,7 +49,8 @@
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
-        // The lookups run once per holder, so bind only sets values on the views it already holds.
+        // The lookups run once per holder, so bind only sets values, listeners and visibility on the
+        // views it already holds.
         private val tvNum   : TextView = v.findViewById(R.id.tv_song_number)
         private val tvTitle : TextView = v.findViewById(R.id.tv_song_title)
         private val tvSub   : TextView = v.findViewById(R.id.tv_song_subtitle)
@@ -54,8 +60,25 @@
         private val btnEdit : View     = v.findViewById(R.id.btn_edit)
         private val btnDel  : View     = v.findViewById(R.id.btn_delete)
 
+        /**
+         * Puts [text] into [view] and shows the view only when there is something to read in it.
+         *
+         * The visibility is written in both directions, because a recycled holder may have hidden
+         * the view for its previous song. The text is set even when the view is hidden, so that it
+         * never keeps the words of another song.
+         *
+         * @return true if the view is shown, false if it is hidden
+         */
+        private fun showOrHide(view: TextView, text: CharSequence?): Boolean {
+            val hasText = !text.isNullOrBlank()
+            view.text = text
+            view.visibility = if (hasText) View.VISIBLE else View.GONE
+            return hasText
+        }
+
         // Every listener is replaced here so that it captures this Song; a recycled holder would
-        // otherwise act on its previous song.
+        // otherwise act on its previous song. The visibility of the optional views is likewise
+        // decided anew on every bind.
         fun bind(s: Song) {
             // ── Number / initial ──────────────────────────────────────────────
             tvNum.text = if (s.number > 0) "#${s.number}" else s.initial
@@ -66,17 +89,20 @@
             // ── Subtitle: artist · category ───────────────────────────────────
             val sub = listOf(s.artist, s.category).filter { it.isNotBlank() }.joinToString("  ·  ")
             // Blank parts are dropped before joining: artist "A" with a blank category gives just
-            // "A", and two blank parts give an empty subtitle while the view stays in place.
-            tvSub.text = sub
+            // "A". Two blank parts leave nothing to show, so the subtitle is hidden and no empty
+            // line remains in the row.
+            showOrHide(tvSub, sub)
 
             // ── Slide count ───────────────────────────────────────────────────
             tvSlides.text = "${s.slideCount} slide${if (s.slideCount == 1) "" else "s"}"
 
             // ── Collection badge ──────────────────────────────────────────────
-            badge.text = s.collection
-            // collectionColor is used directly as a packed colour int for the badge background on
-            // every bind.
-            badge.setBackgroundColor(s.collectionColor)
+            // A song without a collection gets no badge, since the colour alone would say nothing.
+            // Whenever the badge is shown, collectionColor is used directly as a packed colour int
+            // for its background, which also replaces the colour of a recycled holder.
+            if (showOrHide(badge, s.collection)) {
+                badge.setBackgroundColor(s.collectionColor)
+            }
 
             // ── Row tap ───────────────────────────────────────────────────────
             itemView.setOnClickListener { onClick(s) }
